The saved-items list handles failures and overlapping loads badly. If a refresh fails while rows are on screen, the placeholder stays hidden, so the user sees no sign of the failure. If the first load fails for lack of network, the no-internet panel appears but the text beside it still reads as loading, and tapping the panel does nothing. When two loads run at once, for example a swipe during the first load, whichever response arrives last wins, even if it is the older one. Failures should always be visible, the no-internet panel should offer a retry, and only the newest load should count.

Today loadSavedList drives the placeholder by hand in three places. Before the request it makes rootAlias visible, sets the loading text, spins progressWheel and hides llNoInternet, but only when savedItems is empty. On success it hides llNoInternet, stops the swipe spinner and the wheel, rebuilds the list, and then either hides rootAlias or shows the no_saved_items text. On error it stops the spinners and, for a network error, makes llNoInternet visible. For any other error it writes error.getErrorMessage() into tvPlaceholder and hides llNoInternet. The comment in onError already admits the weakness: rootAlias keeps whatever visibility it had.

That weakness has two visible effects. First, when rows are shown and a pull-to-refresh fails, rootAlias is GONE, because the previous success hid it and the loading block was skipped for a non-empty list. The error text or the no-internet panel is then set inside a hidden container. Say three rows are on screen and the server answers with a non-network error whose message is "Session expired". The swipe spinner stops, tvPlaceholder quietly holds "Session expired", and the user sees the same three rows with no hint that anything went wrong. Second, when the list is empty and the failure is a network error, rootAlias is visible from the loading block and llNoInternet becomes visible. But tvPlaceholder still holds the loading message, so the screen says it is loading and offline at once.

The no-internet panel is also a dead end. Nothing in onCreateView gives llNoInternet a click listener. The only way to retry is the swipe gesture, and a user looking at an offline panel in front of an empty list may not think to pull.

Loads can also overlap. onCreateView calls loadSavedList directly, and that first load does not turn on the SwipeRefreshLayout spinner. The layout therefore accepts a pull during it and fires onRefresh, which starts a second request while the first is still out. Each callback stops the spinner when it arrives, so the older response switches off the refresh indicator while the newer request is still running. Whichever response comes back last then clears and refills savedItems, even when that is the older request. The same happens when the view is rebuilt: onCreateView runs again and starts a load while the previous view's request may still be in flight. Its callback reads binding and savedItems through the fields, so it lands on the new views.

I want to fix all of this as one rework of how the screen's states are shown, not as scattered patches. The screen really has four states: loading with an empty list, content, empty result, and failure. Each should be set in one place, so that every path sets every view it depends on. I will add small private methods for these states, plus one that stops the swipe spinner and the wheel, and a tiny accessor that returns the placeholder binding. That accessor removes the long cast to NoInternetBinding that now repeats on nearly every line. The cast stays exactly as it is, just written once.

The failure state is where the behaviour changes. When savedItems is empty, it makes rootAlias visible, puts error.getErrorMessage() into tvPlaceholder whether or not the error is a network error, and shows llNoInternet only for network errors. The loading text can no longer sit beside the offline panel. When savedItems already has rows, the rows stay, the placeholder stays hidden, and the message goes out as a short Toast. I considered making rootAlias visible in that case instead. But the placeholder is presumably laid out over the list in the RelativeLayout, and covering good rows with an error box for a failed refresh is worse than a transient message. The current code also deliberately keeps existing rows on failure, and I keep that. The Toast needs android.widget.Toast imported. It is built from getContext() and skipped when that is null, because a response can arrive after the fragment has been detached.

For the retry, onCreateView gets a View.OnClickListener on placeholderBinding.llNoInternet that calls loadSavedList, written as an anonymous class like the existing OnRefreshListener. Since the panel only shows when the list is empty, a retry always goes through the loading state again. The panel is hidden, the loading text and wheel come back, and the user can see that the tap did something.

For overlapping loads I considered a boolean busy flag that makes loadSavedList return early while a request is out. It has a bad failure mode. After the view is recreated, the new onCreateView's load would be skipped while the old request is pending, and the new screen would never show the loading state. The flag would also have to be reset on every path. A request counter is simpler. Each call to loadSavedList increments a private int field and captures the new value in a final local. Both success and onError return at once unless their captured value still equals the field. A superseded response then touches nothing: it leaves the spinner on, the list as it is and the placeholder alone, and the newest request alone decides the result. Nothing is cancelled on the network side. The older call still finishes, and its result is dropped.

With that in place, take the earlier example again. The first load is in flight as request 1, and the user swipes, which starts request 2. If request 1 succeeds first, its callback sees that 1 is not the latest and returns. The spinner keeps turning until request 2 answers, and only request 2's data or error reaches the screen. If request 2 answers first, request 1's late reply is ignored and cannot overwrite newer rows. The earlier network example also becomes clear. With an empty list and no connection, the screen shows the panel, tvPlaceholder carries the error message instead of the loading text, and tapping the panel starts request 3 with the loading state shown.

The success path otherwise keeps its logic. savedItems is cleared, only entries whose getItemType() is 1 become Content rows with the same seven fields copied, and adapter.notifyDataSetChanged() is still called even when nothing was added. The branch on the filtered size now calls the content or empty state. The content state hides both llNoInternet and rootAlias. The empty state hides llNoInternet, sets R.string.no_saved_items and shows rootAlias. That matches today's visible result, except that llNoInternet is now hidden in the same place as the rest, not at the top of the callback. The order of stopping the spinner and the wheel is also unchanged.

Nothing public changes shape. loadSavedList stays public final with no parameters. The fields binding, savedItems, adapter and classId keep their names and types, and callers that just construct the fragment, as the activity that attaches content does with a plain new SavedListFragment(), behave as before. The request and its token, apiKey and tag are untouched. The only additions are private: the counter and the state helpers.

Some comments need updating. The class header says failures are reported in the placeholder. It should now say that the panel retries on tap and that failures go to a toast when rows are already shown. The onError comment explaining that text shows only if the placeholder was already visible becomes false and moves, in corrected form, to the failure-state helper.

A test should pin down a few things. A non-network error with rows present leaves the rows and a hidden placeholder, and produces a toast with the server message. A network error on an empty list shows rootAlias, llNoInternet and the error text, not the loading message. A click on llNoInternet starts a new request and shows the loading state. Two overlapping requests whose responses arrive out of order end with the second request's result, with the spinner stopped only by that second response. The type-1 filtering, including a non-empty response with no type-1 entries that still shows the no-saved-items text, should stay as it is.

@@ -4,7 +4,8 @@
  * empty list shared with an AttachmentAdapter. It also wires the refresh gesture to loadSavedList
  * and starts the first load. loadSavedList shows a loading placeholder while the list is empty and
  * sends the cached token and an API key; on success it rebuilds the list from entries of item type
- * 1 only, and on failure it reports the error in the placeholder.
+ * 1 only. On failure it reports the error in the placeholder, or in a toast when rows are already
+ * shown, and tapping the no-internet panel retries. Only the newest load's response is applied.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,11 @@
      * request.
      */
     public int classId;
+    /**
+     * Incremented for every load. A response is applied only when no newer load has been started
+     * since, so an overlapping refresh or a reload after the view is recreated decides the result.
+     */
+    private int latestRequest;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,13 @@
                             loadSavedList();
                         }
                     });
+                    // Tapping the no-internet panel retries the load, the same as a swipe.
+                    placeholderBinding.llNoInternet.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View v) {
+                            loadSavedList();
+                        }
+                    });
                     // The list is empty here, so the first load always shows the loading
                     // placeholder.
                     loadSavedList();
@@ -101,12 +115,10 @@
         // On a refresh with rows already shown, the placeholder stays hidden and only the swipe
         // spinner signals loading.
         if (savedItems.size() == 0) {
-            ((NoInternetBinding) binding.cancelButton).rootAlias.setVisibility(View.VISIBLE);
-            ((NoInternetBinding) binding.cancelButton).tvPlaceholder.setText(CommonUtil.Companion.getLoadingMessage(getActivity()));
-            ((NoInternetBinding) binding.cancelButton).progressWheel.b();
-            ((NoInternetBinding) binding.cancelButton).progressWheel.setVisibility(View.VISIBLE);
-            ((NoInternetBinding) binding.cancelButton).llNoInternet.setVisibility(View.GONE);
-        }
+            showLoadingState();
+        }
+        // Any load still in flight is superseded; its response will be ignored.
+        final int requestId = ++latestRequest;
         CommonParams.Builder builder = new CommonParams.Builder();
         // The token is read through a new UserCacheManager on each load.
         builder.add(new UserCacheManager(getActivity()).getToken(), "token");
@@ -117,10 +129,11 @@
                 .enqueue(new ResponseResolver<ArrayList<SavedListItem>>(getActivity(), tag, commonParams.toString()) {
                     @Override
                     public void success(ArrayList<SavedListItem> entries) {
-                        ((NoInternetBinding) binding.cancelButton).llNoInternet.setVisibility(View.GONE);
-                        ((SwipeRefreshLayout) binding.inviteCodeField).setRefreshing(false);
-                        ((NoInternetBinding) binding.cancelButton).progressWheel.c();
-                        ((NoInternetBinding) binding.cancelButton).progressWheel.setVisibility(View.GONE);
+                        // A newer load has been started since; its response decides what is shown.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        stopProgress();
                         // Earlier rows are always replaced; when no rows are kept the
                         // no-saved-items text is shown.
                         savedItems.clear();
@@ -150,29 +163,69 @@
                         // The check uses the filtered list, so a non-empty response with no type-1
                         // entries still shows the no-saved-items text.
                         if (savedItems.size() != 0) {
-                            ((NoInternetBinding) binding.cancelButton).rootAlias.setVisibility(View.GONE);
+                            showContentState();
                         } else {
-                            ((NoInternetBinding) binding.cancelButton).tvPlaceholder.setText(R.string.no_saved_items);
-                            ((NoInternetBinding) binding.cancelButton).rootAlias.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                     }
 
                     @Override
                     public final void onError(APIError error) {
-                        ((SwipeRefreshLayout) binding.inviteCodeField).setRefreshing(false);
-                        // Network errors show the no-internet panel, and other errors put the
-                        // server message in the placeholder text. The placeholder root keeps its
-                        // visibility, so that text shows only if the placeholder was already
-                        // visible, and existing rows are kept.
-                        if (error.isNetworkError()) {
-                            ((NoInternetBinding) binding.cancelButton).llNoInternet.setVisibility(View.VISIBLE);
-                        } else {
-                            ((NoInternetBinding) binding.cancelButton).tvPlaceholder.setText(error.getErrorMessage());
-                            ((NoInternetBinding) binding.cancelButton).llNoInternet.setVisibility(View.GONE);
-                        }
-                        ((NoInternetBinding) binding.cancelButton).progressWheel.c();
-                        ((NoInternetBinding) binding.cancelButton).progressWheel.setVisibility(View.GONE);
+                        // A newer load has been started since; its response decides what is shown.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        stopProgress();
+                        showErrorState(error);
                     }
                 });
     }
+
+    private NoInternetBinding placeholder() {
+        return (NoInternetBinding) binding.cancelButton;
+    }
+
+    private void showLoadingState() {
+        NoInternetBinding placeholder = placeholder();
+        placeholder.rootAlias.setVisibility(View.VISIBLE);
+        placeholder.tvPlaceholder.setText(CommonUtil.Companion.getLoadingMessage(getActivity()));
+        placeholder.progressWheel.b();
+        placeholder.progressWheel.setVisibility(View.VISIBLE);
+        placeholder.llNoInternet.setVisibility(View.GONE);
+    }
+
+    private void stopProgress() {
+        ((SwipeRefreshLayout) binding.inviteCodeField).setRefreshing(false);
+        placeholder().progressWheel.c();
+        placeholder().progressWheel.setVisibility(View.GONE);
+    }
+
+    private void showContentState() {
+        placeholder().llNoInternet.setVisibility(View.GONE);
+        placeholder().rootAlias.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        placeholder().llNoInternet.setVisibility(View.GONE);
+        placeholder().tvPlaceholder.setText(R.string.no_saved_items);
+        placeholder().rootAlias.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorState(APIError error) {
+        if (savedItems.size() != 0) {
+            // Existing rows are kept and the placeholder stays hidden over them, so the failure
+            // is reported in a toast instead.
+            placeholder().llNoInternet.setVisibility(View.GONE);
+            placeholder().rootAlias.setVisibility(View.GONE);
+            if (getContext() != null) {
+                Toast.makeText(getContext(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // With no rows the placeholder carries the error; network errors also show the
+        // no-internet panel, which retries the load when tapped.
+        placeholder().tvPlaceholder.setText(error.getErrorMessage());
+        placeholder().llNoInternet.setVisibility(error.isNetworkError() ? View.VISIBLE : View.GONE);
+        placeholder().rootAlias.setVisibility(View.VISIBLE);
+    }
 }
